When the active APN is the proxy-bearing wap one but the carriers table has no current cmnet row, applyMmsApn and applyMmsApnDelayed still try to apply an APN. They pass an empty id, which can clear the device's preferred APN, and they wipe the id saved for a later restore. In that case both methods should leave the current APN and the saved ids alone, and still return true.

Both applyMmsApn and applyMmsApnDelayed follow the same pattern. They look up the wap id and the current preferred id. If the two match, they assign findCmnetApnId(ctx) straight into a static field, savedApnId or savedPreferApnId, then call applyApn with that field and sleep for 2000 or 3000 ms. findCmnetApnId returns null whenever no row matches "apn = 'cmnet' and current = 1". That happens on any SIM whose internet APN has another name, and on a table that simply lacks the row. Nothing checks that null before it goes on.

On the model where applyApn goes through setApnSystem, a null id does real damage. Integer.valueOf(null) throws NumberFormatException, which is swallowed, so intobj stays null. Then "apn_id" is written as null to the preferapn URI, and the provider probably takes that as clearing the preferred APN. On other devices ApnController.setApn(null) receives the null. What that does still has to be checked, but it is probably no better. A second loss sits on top of this. The static field is overwritten with null, so an id that restoreWapApn had stored earlier for restoreSavedApn is gone.

An example. Suppose the wap row and the preferred row both have id "3", there is no cmnet row, and restoreWapApn had earlier set savedApnId to "5". Today applyMmsApn sets savedApnId to null, writes a null apn_id, and queries with "_id=null". It then sleeps 2000 ms and returns true. The device is left with no preferred APN, and restoreSavedApn returns false. After the fix, the lookup result goes into a local variable first. If it is null, the method logs an error and returns true at once. The preferred APN stays "3", savedApnId stays "5", and no sleep happens. When a cmnet row with id "7" exists, nothing changes from today: savedApnId becomes "7", "7" is applied, and the method waits.

I could instead make setApnSystem refuse a null or non-numeric id. But its comment states on purpose that a non-numeric id is written as an empty value, and applyApn has a second path that would not be covered. The decision whether to switch at all belongs to the caller that knows the lookup failed, so the guard goes in the two methods. Returning true keeps the documented contract that the caller may go on to the next step either way. The inline comment in applyMmsApn now says that nothing is applied without a cmnet row. The comment in applyMmsApnDelayed says it behaves the same as applyMmsApn, so it stays true.

The existing test still holds. With a cmnet row present, applyMmsApn returns true and the current id becomes the net id. A new test should delete or rename the cmnet row and make the wap row preferred. It should then assert that applyMmsApn returns true, that getCurrentApnId still returns the wap id, and that restoreSavedApn still reapplies an id saved earlier. The same test should also run against applyMmsApnDelayed.

@@ -197,11 +197,17 @@
 	public static boolean applyMmsApn(Context ctx) {
 		String wapApnId = findWapApnId(ctx);
 		String curApnId = getCurrentApnId(ctx);
-		// Acts only when the active APN is the one findWapApnId returns. It stores the cmnet id,
-		// not the previous one, in savedApnId, applies it, and waits 2000 ms. It returns true in
-		// every case.
+		// Acts only when the active APN is the one findWapApnId returns and a cmnet row exists.
+		// It stores the cmnet id, not the previous one, in savedApnId, applies it, and waits
+		// 2000 ms. Without a cmnet row nothing is applied and savedApnId keeps its value. It
+		// returns true in every case.
 		if (wapApnId != null && wapApnId.equals(curApnId)) {
-			savedApnId = findCmnetApnId(ctx);
+			String cmnetApnId = findCmnetApnId(ctx);
+			if (cmnetApnId == null) {
+				Logger.error(logTag, "cmnet apn is not found, keep current apn");
+				return true;
+			}
+			savedApnId = cmnetApnId;
 			applyApn(ctx, savedApnId);
 			ThreadUtil.sleep(2000);
 			Logger.debug(logTag, "setApn");
@@ -219,7 +225,12 @@
 		String curApnId = getCurrentApnId(ctx);
 		// Same as applyMmsApn, but it waits 3000 ms and stores the id in savedPreferApnId instead.
 		if (wapApnId != null && wapApnId.equals(curApnId)) {
-			savedPreferApnId = findCmnetApnId(ctx);
+			String cmnetApnId = findCmnetApnId(ctx);
+			if (cmnetApnId == null) {
+				Logger.error(logTag, "cmnet apn is not found, keep current apn");
+				return true;
+			}
+			savedPreferApnId = cmnetApnId;
 			applyApn(ctx, savedPreferApnId);
 			ThreadUtil.sleep(3000);
 			Logger.debug(logTag, "setApn");
